Several settings tests check what reached the camera by spelling out the same long chain: `Screen.field(Screen.field(MainScreenTest.handler(main), "mSensor"), name)`, cast to float, after a direct `shadowOf(Looper.getMainLooper()).idleFor(...)`. Some tests repeat the chain inline. Others keep a sensor object they fetched much earlier. The assertions are hard to read, and it is easy to read the wrong activity's handler after a restart. I want one short, uniform way to let posted work run and then read a named camera value. Every existing check must stay as strict as it is now.

The settings tests share one pattern. They act on a parameter or settings screen, let the main looper run so the posted work can hand the value to the camera, and then look inside the camera handler's `mSensor` by reflection. Today this is written out in full each time. The full form is `Screen.field(Screen.field(MainScreenTest.handler(main), "mSensor"), "refl")`, wrapped in a `(float)` cast, and preceded by `shadowOf(Looper.getMainLooper()).idleFor(...)`. The idle line appears seven times with different durations. The double field lookup appears once each for `refl`, `emiss`, `mRange`, and the `fix` read on the rebuilt activity.

Two tests take a different route. Each fetches `Object sensor = Screen.field(MainScreenTest.handler(main), "mSensor")` into a local once and reads `fix`, `humi` or `refl` from it later. So the same question is written two ways. The local makes the reader check that it still belongs to the right activity. In the restart test, the first reads go through the captured `sensor` of `main`, while the last read builds the chain again on `again`. The two are easy to confuse when a line is copied.

I plan to add three small private static helpers next to `opened`, since that is where the class already keeps its shared plumbing. The first, `idleFor(Duration)`, forwards to the main looper's shadow. The second, `sensor(MainActivity, String)`, returns the named field of the handler's `mSensor`, looked up fresh on each call. The third, `sensorFloat(MainActivity, String)`, is the same value cast to float, because most of the assertions compare floats with a delta. The sensor helpers declare `throws Exception`. Every test that reads the sensor already declares that, so no signature changes.

I considered keeping a captured sensor object everywhere and only shortening the reads from it. That still leaves a local that has to be fetched at the right moment, and it does not help the restart test, which needs a second activity. Passing the activity makes the argument say which screen is asked. The call `sensorFloat(again, "fix")` cannot accidentally read the first handler. I also considered one helper that idles and then reads. That would hide an ordering that differs between tests. The template test checks the seekbar progress between the idle and the sensor read, and the humidity test checks the text first. A combined helper would force those checks to move, so idling stays a separate call.

The `mRange` check stays on the Object-returning `sensor`. Today it calls `assertEquals(400, Object)`. That resolves to the Object overload, so a boxed `Integer` 400 is compared with whatever the field holds. Routing it through a float would change the comparison, which the task does not ask for. Keeping it as an Object leaves the overload and its meaning as they are.

Here is one example. In the restart test, progress 50 on the correction bar followed by half a second of idle is expected to give a fix of 2. Now that reads `assertEquals(2f, (float) Screen.field(sensor, "fix"), 0.001f)` with `sensor` captured a few lines earlier. After the change it reads `assertEquals(2f, sensorFloat(main, "fix"), 0.001f)`. Both unbox the same `Float` from the same handler of `main` and compare against 2 with the same delta. Twelve humidity steps give 0.57 in the old and new forms alike, with the delta 0.0001 unchanged.

The second example is the test where two bars move before any idle. Progress 40 on both should give `fix` 1 and `refl` 30. Today those come from a `sensor` local fetched right after `Device.startWithCamera`, before the parameter screen opens. After the change each read looks up `mSensor` at the moment of the assertion. If the handler keeps one sensor for its lifetime, which is probably so given how the other tests read it, the values are identical. If the handler ever replaced it, the fresh lookup would report what the camera now really uses. That makes the check at least as strict.

The `isNewProduct` step in that test currently uses `shadowOf(Looper.getMainLooper()).idle()`, not `idleFor`. It stays a plain idle. The same goes for the idle inside `CustomInputDialogAnswer.give` and the one in the language test. Those calls run what is due now rather than advancing the clock. Turning them into a timed idle would change what the test waits for.

The wrapper touches every `idleFor` call in the tests: both half-second idles in the restart test, the half-second and four-second idles in the two-bars test, the four seconds after the template result, and the one-second idles before the emissivity and range checks. Each keeps its own duration. None is shortened, so nothing the code posts with a delay is skipped that was run before.

Nothing outside this class calls these private helpers, and no test name, assertion value, delta or message changes. The removed `sensor` locals were only used inside their own tests. `main` is still in scope wherever the helpers are called, and in the two-bars test `main` is still used for its shared preferences afterwards. The local name `sensor` and the method `sensor` would not clash anyway, since Java keeps methods and variables apart. The locals are gone regardless.

The comments near the changed lines stay true. "Lets the posted work that passes the value on run" still describes the idle before the fix check. "Progress 40 gives fix 1 and refl 30" and "Progress 50 gives refl 40 on the sensor" still describe the assertions under them. The new helpers get short comments in the same style, saying that the sensor is looked up through the given activity's handler each time.

What must stay pinned down is exactly what is pinned now. The fix reaches 2 and survives a rebuild of MainActivity. Humidity lands on 0.57. Two moves before one idle both arrive. A chosen template gives refl 40. A custom emissivity of 0.7 reaches `emiss`. `mRange` is 400 once `isZengyi` is set. All of these assertions stay, with the same expected values and deltas, only shorter to read.

@@ -70,6 +70,22 @@
         from.findViewById(row).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : org.robolectric.Shadows.shadowOf(next).getIntentClass();
+    }
+
+    // Lets the work posted on the main looper run for the given time.
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // Reads a field of mSensor from the camera handler of the given main screen, looked up afresh
+    // on every call so a rebuilt MainActivity is read through its own handler.
+    private static Object sensor(MainActivity main, String name) throws Exception {
+        return Screen.field(Screen.field(MainScreenTest.handler(main), "mSensor"), name);
+    }
+
+    // The same field as a float, for the values compared with a delta.
+    private static float sensorFloat(MainActivity main, String name) throws Exception {
+        return (float) sensor(main, name);
     }
 
     // Each row's click must start exactly the screen class expected, and three switches must write
@@ -155,15 +171,14 @@
         correction.setProgress(50);
         ((SeekBar.OnSeekBarChangeListener) Screen.field(params, "mOnEmissivitySeekBarChangeListener")).onStopTrackingTouch(correction);
         // Lets the posted work that passes the value on run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Object sensor = Screen.field(MainScreenTest.handler(main), "mSensor");
+        idleFor(Duration.ofMillis(500));
         // Progress 50 gives a fix of 2 on the sensor.
-        assertEquals(2f, (float) Screen.field(sensor, "fix"), 0.001f);
+        assertEquals(2f, sensorFloat(main, "fix"), 0.001f);
         // the step buttons land on every hundredth
         for (int i = 0; i < 12; i++) params.findViewById(R.id.addHumidity).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         assertEquals("0.57", ((TextView) params.findViewById(R.id.humidity_text)).getText().toString());
-        assertEquals(0.57f, (float) Screen.field(sensor, "humi"), 0.0001f);
+        assertEquals(0.57f, sensorFloat(main, "humi"), 0.0001f);
         AppStart.save(params.getWindow().getDecorView(), "parameters");
 
         // The first activity is finished and destroyed so the one built next starts the camera
@@ -176,7 +191,7 @@
         com.serenegiant.widget.UVCCameraTextureView view = again.findViewById(R.id.camera_view);
         // Waits up to 4000 ms for reading index 3 to reach 60 within 0.5 before checking.
         Screen.until(again, () -> Math.abs(view.GetTemperatureData()[3] - 60f) < 0.5f, 4000);
-        assertEquals(2f, (float) Screen.field(Screen.field(MainScreenTest.handler(again), "mSensor"), "fix"), 0.001f);
+        assertEquals(2f, sensorFloat(again, "fix"), 0.001f);
         assertEquals(60f, ((com.serenegiant.widget.UVCCameraTextureView) again.findViewById(R.id.camera_view)).GetTemperatureData()[3], 0.5f);
     }
 
@@ -188,7 +203,6 @@
         // six values are sent.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("setting_share", 0).edit().putFloat("Fix", 2f).commit();
         MainActivity main = Device.startWithCamera();
-        Object sensor = Screen.field(MainScreenTest.handler(main), "mSensor");
         TemperatureMeasurementParameters params = Device.open(TemperatureMeasurementParameters.class, new Intent());
         SeekBar.OnSeekBarChangeListener bars = (SeekBar.OnSeekBarChangeListener) Screen.field(params, "mOnEmissivitySeekBarChangeListener");
         SeekBar correction = params.findViewById(R.id.correction_seekbar), reflection = params.findViewById(R.id.reflection_seekbar);
@@ -197,7 +211,7 @@
         reflection.setProgress(45);
         bars.onStopTrackingTouch(reflection);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2f, (float) Screen.field(sensor, "fix"), 0.001f);
+        assertEquals(2f, sensorFloat(main, "fix"), 0.001f);
         // The flag is cleared so later moves are sent alone; both moves happen before idling, and
         // both must arrive.
         MyApp.isNewProduct = false;
@@ -205,17 +219,17 @@
         bars.onStopTrackingTouch(correction);
         reflection.setProgress(40);
         bars.onStopTrackingTouch(reflection);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         // Progress 40 gives fix 1 and refl 30.
-        assertEquals(1f, (float) Screen.field(sensor, "fix"), 0.001f);
-        assertEquals(30f, (float) Screen.field(sensor, "refl"), 0.001f);
+        assertEquals(1f, sensorFloat(main, "fix"), 0.001f);
+        assertEquals(30f, sensorFloat(main, "refl"), 0.001f);
 
         SeekBar distance = params.findViewById(R.id.distance_seekbar);
         distance.setProgress(3);
         bars.onStopTrackingTouch(distance);
         // After distance progress 3 and the def button, 4 s of idle leaves distance stored as 1.
         params.findViewById(R.id.def).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(Duration.ofSeconds(4));
         assertEquals(1, main.getSharedPreferences("setting_share", 0).getInt("distance", 0));
     }
 
@@ -279,10 +293,10 @@
         again.findViewById(R.id.check_item).performClick();
         // The list screen's result is fed to the new parameter screen as if it had returned.
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), 10011, shadowOf(list).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(Duration.ofSeconds(4));
         assertEquals(50, ((SeekBar) again.findViewById(R.id.reflection_seekbar)).getProgress());
         // Progress 50 gives refl 40 on the sensor.
-        assertEquals(40f, (float) Screen.field(Screen.field(MainScreenTest.handler(main), "mSensor"), "refl"), 0.001f);
+        assertEquals(40f, sensorFloat(main, "refl"), 0.001f);
     }
 
     // The custom emissivity dialog must reject an empty name, 1.5 and ".", each with its own
@@ -315,8 +329,8 @@
         com.zalraNia.Xtherm.bean.PopupwindowBean wood = (com.zalraNia.Xtherm.bean.PopupwindowBean) beans.get(beans.size() - 1);
         assertEquals("wood(0.7)", wood.getName());
         ((com.zalraNia.Xtherm.adapter.PopupwindowList.OnItemClickListener) Screen.field(popup, "mListener")).onClick(beans.size() - 1, wood);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0.7f, (float) Screen.field(Screen.field(MainScreenTest.handler(main), "mSensor"), "emiss"), 0.001f);
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(0.7f, sensorFloat(main, "emiss"), 0.001f);
     }
 
     // The button must only show a toast while isZengyi is false, and set mRange to 400 once it is
@@ -332,8 +346,8 @@
         assertEquals(set.getString(R.string.no_zengyi), ShadowToast.getTextOfLatestToast());
         MyApp.isZengyi = true;
         set.findViewById(R.id.two_img4_click).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(400, Screen.field(Screen.field(MainScreenTest.handler(main), "mSensor"), "mRange"));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(400, sensor(main, "mRange"));
     }
 
     @Test
